The cursor-reading side of `NativeAdLoader.apply()` is hard to check against the query that feeds it. Twelve column positions appear as bare numbers throughout the loop. The column 4 encoding fallback is written out twice, once per payload branch. The separate-payload lookup and five optional-column blocks sit inline in the loop body.

Please restructure this part so that:
- each column position is named once;
- the encoding rule exists in a single place;
- the loop reads as one step per row.

Behaviour must not change: the same setters, the same null handling, the same event_payloads lookup, and the same events appended in the same order.

Today `apply()` casts the three captured values to a `j5.q`, a `List` and a `c5.r_2`, then walks the cursor with `moveToNext()`. For each row it reads:
- the id from position 0 and the inline flag from position 7;
- positions 1, 2 and 3, which go into the builder's `f`, `e` and `g` setters;
- the payload, through an if/else on the flag;
- five optional positions, 6 and 8 to 11, each guarded by `isNull`.

Finally it calls `builder.c()` and appends a `j5.b_2` to the list. All of it is correct, but every position is a literal, and the only link between them and the query that produces the cursor is a set of comments that must be kept in sync by hand.

The clearest duplication is in the payload branches. Both start with `cursor.getString(4)`, and both wrap it as `encoding == null ? j5.q.y : new app.event.Encoding(encoding)` inside a `new c5.m_2(...)`. The only difference is where the bytes come from: `cursor.getBlob(5)` for inline rows, or an `event_payloads` query joined by `j5.q.A` with `MultiCallbackHandler.blobJoiner`. The comment in the else branch even says "Same column 4 encoding rule". A change to the fallback has to be made twice, and nothing enforces that it is.

I want the positions as private static constants next to the captured fields. I name them by what the surrounding code already calls them: the id, the encoding, the inline bytes, the inline flag, and the code, product id, label, extra bytes and metadata bytes locals. I deliberately do not invent meanings for positions 1, 2 and 3. The code only says they feed `f`, `e` and `g`, so the constants say exactly that.

The `event_payloads` table name, the `bytes` projection, the `event_id = ?` selection and the `sequence_num` ordering become constants too, with exactly the same string values. That lookup reads saved data, so the strings must stay character for character.

The payload logic moves into a `readPayload` helper. It reads the encoding once and picks the bytes with a single conditional: column 5 for inline rows, otherwise a second helper that runs the `event_payloads` query. It then builds the `c5.m_2` with the one remaining copy of the null-encoding fallback. The loop assigns the result to `((c5.i_2.b_2) builder).c`, as both branches do today. The query helper keeps the call exactly as it is, `store.n().query(...)` passed straight into `j5.q.A`. I do not declare an intermediate variable for the query result, because I would rather not assume the static type `n()` returns.

The five optional blocks move into a `copyOptionalColumns(Cursor, c5.i_2.b_2)` helper. It receives the builder already cast, so the repeated `((c5.i_2.b_2) builder)` casts disappear. Each block keeps its shape:
- check `isNull`;
- read into the same boxed `Integer`, `String` or `byte[]` local;
- assign the same field `b`, `g`, `h`, `i` or `j`.

The comment about columns 6 and 8 to 11 moves with them. It stays accurate, since the helper still leaves fields untouched for SQL NULL.

I considered looking positions up by name with `getColumnIndexOrThrow`. It would be sturdier against a reordered projection, but it needs the column names of the producing query, which probably live with the store and have to be checked. It would also add a lookup per row and turn a silent positional contract into a runtime exception path that does not exist today. Naming the positions keeps the contract the same while making it readable.

I also considered pulling the whole row into one `readEvent` helper. I keep the id read, the flag read, the builder creation, the `f`/`e`/`g` calls, `builder.c()` and the append inside the loop instead. That way the loop still shows the order of setter calls and the append order, which are the parts a reader most needs to check against the comments already there.

Evaluation order shifts very slightly in one place. Today the inline branch evaluates the encoding wrapper before `getBlob(5)`, and the other branch evaluates it before the query. The helper now fetches the bytes first and builds the wrapper afterwards. Cursor reads have no side effects, and the wrapper constructor is probably a plain value holder, so nothing observable changes. The `getString` call still comes before the bytes are fetched. Nothing else moves: the inline flag is still read before the builder is created, and `f`, `e`, `g` are still set in that order before the payload.

First example: a row with id 42, position 7 equal to 0, position 4 NULL, and position 6 NULL.
- Today: the else branch builds `c5.m_2` from `j5.q.y` and the joined bytes of the `event_payloads` rows with `event_id = "42"` ordered by `sequence_num`; the builder's `b` stays untouched.
- After: `readPayload` sees `inline` false, calls the query helper with the same table, projection, selection and ordering, and falls back to the same `j5.q.y`. `copyOptionalColumns` skips position 6 in the same way.

Second example: a row with position 7 equal to 1, position 4 holding a non-null string, position 5 holding three bytes, and position 8 holding 3.
- Today: `c5.m_2` wraps a new `app.event.Encoding` of that string with those three bytes, and `g` becomes 3.
- After: exactly the same value is assigned to `c`, and `copyOptionalColumns` sets `g` to 3.

Edge cases carry over unchanged:
- An empty cursor still adds nothing, because the loop condition is untouched.
- A cursor that starts mid-way still consumes only the remaining rows.
- A nonzero flag other than 1 still counts as inline, because the comparison remains `!= 0`.
- The method still returns null and fills the caller's list in place.

The `onNativeAdLoaded` side and the constructor do not change. The activity's existing `new NativeAdLoader(nativeAdHolder, this, loadingLayout)` keeps working exactly as now.

The constants are private, so no other class can come to depend on them. The class comment's description of building events "from fixed column positions" stays true. The comment inside the loop about column 7 still describes the flag read it sits above.

A test should build a `MatrixCursor`-style cursor with a mix of rows and compare the resulting event list with what the current code produces. It needs a backing store whose `event_payloads` rows arrive out of order, to confirm that `sequence_num` ordering still drives the join. The rows should cover:
- inline and non-inline rows;
- null and non-null encodings;
- each of positions 6 and 8 to 11 alternately NULL and set.

@@ -34,6 +34,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Column positions of the cursor handed to apply(). They must follow the projection of the
+    // query that produces it.
+    private static final int COLUMN_ID = 0;
+    // Columns 1, 2 and 3 feed the builder's f, e and g setters.
+    private static final int COLUMN_F = 1;
+    private static final int COLUMN_E = 2;
+    private static final int COLUMN_G = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+    private static final int COLUMN_PRODUCT_ID = 8;
+    private static final int COLUMN_LABEL = 9;
+    private static final int COLUMN_EXTRA_BYTES = 10;
+    private static final int COLUMN_METADATA_BYTES = 11;
+
+    // Lookup of payloads that are not stored inline.
+    private static final String PAYLOAD_TABLE = "event_payloads";
+    private static final String PAYLOAD_BYTES_COLUMN = "bytes";
+    private static final String PAYLOAD_EVENT_ID_SELECTION = "event_id = ?";
+    private static final String PAYLOAD_ORDER_BY = "sequence_num";
 
     public NativeAdLoader(Object first, Object second, Object third) {
         this.first = first;
@@ -96,61 +118,19 @@
         Objects.requireNonNull(store);
         // Consumes the cursor from its current position to the end. An empty cursor adds nothing.
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(COLUMN_ID);
             // Column 7 is an int flag. Any nonzero value means the payload bytes sit in column 5
             // of this row.
-            boolean inline = cursor.getInt(7) != 0;
+            boolean inline = cursor.getInt(COLUMN_INLINE_FLAG) != 0;
             c5.n_2.a_2 builder = c5.n_2.a();
             // Columns 1, 2 and 3 feed the builder's f, e and g setters in that order.
-            builder.f(cursor.getString(1));
-            builder.e(cursor.getLong(2));
-            builder.g(cursor.getLong(3));
-            if (inline) {
-                String encoding = cursor.getString(4);
-                // A null encoding in column 4 falls back to the static j5.q.y instead of wrapping
-                // null.
-                c5.m_2 payload = new c5.m_2(encoding == null ? j5.q.y : new app.event.Encoding(encoding),
-                        cursor.getBlob(5));
-                ((c5.i_2.b_2) builder).c = payload;
-            } else {
-                // Same column 4 encoding rule. The bytes come from the event_payloads rows whose
-                // event_id equals this row's id, ordered by sequence_num and passed with
-                // MultiCallbackHandler.blobJoiner to j5.q.A.
-                String encoding = cursor.getString(4);
-                // Payload is stored in separate rows and read back in sequence order.
-                c5.m_2 payload = new c5.m_2(encoding == null ? j5.q.y : new app.event.Encoding(encoding),
-                        (byte[]) j5.q.A(store.n()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                        null, null, "sequence_num"), MultiCallbackHandler.blobJoiner));
-                ((c5.i_2.b_2) builder).c = payload;
-            }
+            builder.f(cursor.getString(COLUMN_F));
+            builder.e(cursor.getLong(COLUMN_E));
+            builder.g(cursor.getLong(COLUMN_G));
+            // Inline rows carry their bytes in column 5, the others in event_payloads.
+            ((c5.i_2.b_2) builder).c = readPayload(store, cursor, id, inline);
 
-            // Columns 6 and 8 to 11 are optional. Each is copied into the builder only when it is
-            // not SQL NULL, and the builder's field is left untouched otherwise.
-            if (!cursor.isNull(6)) {
-                Integer code = cursor.getInt(6);
-                ((c5.i_2.b_2) builder).b = code;
-            }
-
-            if (!cursor.isNull(8)) {
-                Integer productId = cursor.getInt(8);
-                ((c5.i_2.b_2) builder).g = productId;
-            }
-
-            if (!cursor.isNull(9)) {
-                String label = cursor.getString(9);
-                ((c5.i_2.b_2) builder).h = label;
-            }
-
-            if (!cursor.isNull(10)) {
-                byte[] extraBytes = cursor.getBlob(10);
-                ((c5.i_2.b_2) builder).i = extraBytes;
-            }
-
-            if (!cursor.isNull(11)) {
-                byte[] metadataBytes = cursor.getBlob(11);
-                ((c5.i_2.b_2) builder).j = metadataBytes;
-            }
+            copyOptionalColumns(cursor, (c5.i_2.b_2) builder);
 
             // Each row yields a j5.b_2 carrying the row id, the shared context and the built
             // event, appended in cursor order.
@@ -160,4 +140,52 @@
         return null;
     }
 
+    // Reads the payload of the row the cursor points at. Column 4 holds the encoding for both kinds
+    // of row, and a null value falls back to the static j5.q.y instead of wrapping null. Inline rows
+    // take their bytes from column 5; the others take them from the event_payloads rows whose
+    // event_id equals the row id, ordered by sequence_num and passed with
+    // MultiCallbackHandler.blobJoiner to j5.q.A.
+    private static c5.m_2 readPayload(j5.q store, Cursor cursor, long id, boolean inline) {
+        String encoding = cursor.getString(COLUMN_ENCODING);
+        byte[] bytes = inline ? cursor.getBlob(COLUMN_INLINE_BYTES) : readPayloadRows(store, id);
+        return new c5.m_2(encoding == null ? j5.q.y : new app.event.Encoding(encoding), bytes);
+    }
+
+    // Payload is stored in separate rows and read back in sequence order.
+    private static byte[] readPayloadRows(j5.q store, long id) {
+        return (byte[]) j5.q.A(store.n()
+                .query(PAYLOAD_TABLE, new String[]{PAYLOAD_BYTES_COLUMN}, PAYLOAD_EVENT_ID_SELECTION,
+                        new String[]{String.valueOf(id)}, null, null, PAYLOAD_ORDER_BY),
+                MultiCallbackHandler.blobJoiner);
+    }
+
+    // Columns 6 and 8 to 11 are optional. Each is copied into the builder only when it is not SQL
+    // NULL, and the builder's field is left untouched otherwise.
+    private static void copyOptionalColumns(Cursor cursor, c5.i_2.b_2 builder) {
+        if (!cursor.isNull(COLUMN_CODE)) {
+            Integer code = cursor.getInt(COLUMN_CODE);
+            builder.b = code;
+        }
+
+        if (!cursor.isNull(COLUMN_PRODUCT_ID)) {
+            Integer productId = cursor.getInt(COLUMN_PRODUCT_ID);
+            builder.g = productId;
+        }
+
+        if (!cursor.isNull(COLUMN_LABEL)) {
+            String label = cursor.getString(COLUMN_LABEL);
+            builder.h = label;
+        }
+
+        if (!cursor.isNull(COLUMN_EXTRA_BYTES)) {
+            byte[] extraBytes = cursor.getBlob(COLUMN_EXTRA_BYTES);
+            builder.i = extraBytes;
+        }
+
+        if (!cursor.isNull(COLUMN_METADATA_BYTES)) {
+            byte[] metadataBytes = cursor.getBlob(COLUMN_METADATA_BYTES);
+            builder.j = metadataBytes;
+        }
+    }
+
 }
